Copying a download from its cache file has two gaps. The copy writes straight into the target path, so a copy that fails partway leaves a truncated file there. The network download may then never finish, and a later run sees the existing target and reports it finished at once, with broken content. The copy also ignores cancel. It runs to the end, marks the item finished over the cancelled status and reports a finish the manager no longer expects. An interrupted copy should leave no target file, and a cancel should stop the copy with no further callbacks.

Today `run` treats any existing regular file at `item.directory + item.fileName` as a completed download. It reports progress 100/100 and calls `completeTask` without checking the network. That shortcut is only safe if nothing but a complete file ever gets that name. `copyFile` breaks this. It opens a `FileOutputStream` on `newPath`, which is that same target path, and writes the cache content into it chunk by chunk. If `read` or `write` throws partway, the catch block sets `copied` to false and returns. The half-written file stays where it is.

After a failed copy, `run` falls through to the network. If no network is available, it reports failure code 3 and returns, and the truncated file is still in place. The next time the item is scheduled, the existence check passes and the task reports a finished download for a file that is missing its tail. Whether `FileDownloader` later overwrites the file depends on its own logic, which I would still have to check. The case with no network is enough to show the fault.

The second weakness is cancellation. `cancel` sets `item.status` to `STATUS_CANCELED` under the task's lock and stops the downloader if there is one. `run` checks the status only once, at the very top. `startFileDownload` checks it again under the lock. The copy loop never looks at it. A cancel that arrives during a copy of a large cache file changes nothing. The loop finishes, and `completeTask` sets `item.status` to `STATUS_FINISHED`, overwriting the cancelled state, and calls `onTaskFinished`. The manager has already given the task up, so it gets a finish for a batch it cancelled.

My approach is to write the copy into a sibling file named after the target with a fixed suffix, and give it the target's name only when the copy is complete. `copyFile` will keep its signature and its boolean meaning, so `run` will still return on true and fall through on false. `completeTask` moves out of the try block and runs only after the temporary file has been renamed to the target. On an `IOException`, on a cancel, or on a failed rename, the temporary file is deleted and the method returns false. The target name is never used for partial data, so the existence shortcut in `run` becomes trustworthy again for anything the copy produced. A leftover temporary file from a crash does no harm, because opening a `FileOutputStream` on it truncates it on the next attempt.

Another option is to leave the target path alone and simply delete `dstFile` in the catch block. That does not help if the process dies in the middle of the loop, because no catch runs then and the partial target survives. Writing under another name and renaming covers that case too. On the platform's file system, `File.renameTo` replaces an existing destination. That matters for the existing branch where a failed `dstFile.delete()` is tolerated when storage reports writable. That branch stays, but its comment has to change, since the output stream no longer truncates the target and the rename now replaces it. The comment about closing the streams before `completeTask` must also change, because the streams are now closed before the rename.

For cancellation, the loop checks `item.status` at the start of each chunk. If it sees `STATUS_CANCELED`, it records that, breaks, and the temporary file is discarded. Returning false from a cancelled copy would normally send `run` to the network. So `run` gets a second status check just before the network test, and it returns silently the way the queued-cancel path at the top already does. This also stops a cancelled task from reporting failure code 3 after a failed copy. `startFileDownload` already handles a cancel under its lock, so nothing changes there. The class comment gains a clause saying that cancel also stops a copy in progress.

A cancel can still land after the last chunk but before the rename, and then the copy completes and reports a finish. That window is a few calls wide and matches how the rest of the task treats late cancels, so I accept it rather than take the lock around the whole copy. The loop reads `item.status` without the lock, just as `run` already does at its top. Whether the field is volatile is probably settled in `DownloadItem`, and I am not changing that here.

Take a cache file of 10000 bytes whose read fails after two 4096-byte chunks, with no network. Under the present code, the target holds 8192 bytes, failure code 3 is reported, and the next run reports progress 100/100 and a finish for that 8192-byte file. Under the new code, the temporary file is deleted, the target does not exist, failure code 3 is reported, and the next run tries the cache copy again.

Now take a cancel that arrives after the first chunk of the same file with no read error. Under the present code, the loop finishes all 10000 bytes, the status becomes finished, and `onTaskFinished` fires. Under the new code, the loop stops at the next chunk, the temporary file is deleted, `copyFile` returns false, and `run` sees the cancelled status and returns without calling the callback again. `onTaskStarted` has already fired by then, as it would for any task cancelled mid-download.

A test should pin down these cases. Point the cache at a stream that throws midway and assert that the target does not exist afterwards and that no temporary file remains. Cancel from the progress callback and assert that the status stays `STATUS_CANCELED`, that `onTaskFinished` is never called, and that no network failure is reported. A normal copy must still produce an identical target and exactly one finish.

@@ -4,7 +4,7 @@
  * target file or copies the item's cache file, and only then, if a network is available, hands the
  * item to a FileDownloader. Start, progress, finish and failure go back through the
  * DownloadCallback. cancel can come from another thread; it shares the task's lock with the
- * creation of the downloader.
+ * creation of the downloader, and it also stops a cache copy that is in progress.
  */
 package com.iflytek.commonbizhelper.download;
 
@@ -21,6 +21,11 @@
 import java.io.IOException;
 
 class DownloadTask implements Runnable {
+	/**
+	 * The cache copy is written under the target name plus this suffix and renamed only once it
+	 * is complete, so the target path never holds a partial copy.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
 	private Context context;
 	private DownloadBatch batch;
 	private DownloadItem item;
@@ -66,16 +71,20 @@
 	@SuppressWarnings("resource")
 	private boolean copyFile(String oldPath, String newPath) {
 		boolean copied = true;
+		boolean cancelled = false;
 		File dstFile = new File(newPath);
+		// An interrupted copy must not leave a file under the target name, because run() takes
+		// an existing target file for a finished download.
+		File tmpFile = new File(newPath + COPY_SUFFIX);
 		if (dstFile.exists()) {
-			// A failed delete still goes on when storage reports writable, and the output stream
-			// then truncates the file.
+			// A failed delete still goes on when storage reports writable, and the rename then
+			// replaces the file.
 			if (!dstFile.delete() && !AppConfigManager.getInstance().isStorageWritable()) {
 				return false;
 			}
 		}
 		try (FileInputStream inputStream = new FileInputStream(oldPath);
-				FileOutputStream outputStream = new FileOutputStream(newPath)) {
+				FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
 			// available() gives the total used for copy progress.
 			int totalLength = inputStream.available();
 			int readLength = 0;
@@ -84,6 +93,11 @@
 			int bytesRead;
 			boolean firstTime = true;
 			while ((bytesRead = inputStream.read(data)) > 0) {
+				if (item.status == DownloadItem.STATUS_CANCELED) {
+					// A cancel from another thread stops the copy at the next chunk.
+					cancelled = true;
+					break;
+				}
 				if (firstTime) {
 					if (callback != null) {
 						callback.onTaskStarted(batch, item, extra);
@@ -98,16 +112,25 @@
 					reportProgress(totalLength, readLength);
 				}				
 			}
-			// The streams are closed before completeTask so the file is fully written when the
-			// finish is reported. Closing them again on leaving the try is a no-op.
+			// The streams are closed before the rename so the file is fully written when it takes
+			// the target's name. Closing them again on leaving the try is a no-op.
 			inputStream.close();
 			outputStream.close();
-			completeTask(item, dstFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			copied = false;
 		}
-		return copied;
+		if (!copied || cancelled) {
+			// Nothing of an interrupted copy is kept; the target stays absent.
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(dstFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		completeTask(item, dstFile);
+		return true;
 	}
 
 	private void startFileDownload() {
@@ -189,6 +212,10 @@
 			}
 		}
 			
+		if (item.status == DownloadItem.STATUS_CANCELED) {
+			// A cancel during the cache copy ends the task here, before the network is tried.
+			return;
+		}
 		boolean hasInetAccess = NetworkUtils.isNetworkAvailable(context
 				.getApplicationContext());
 		if (!hasInetAccess) {
